Every time the clocks settings dialog loads or reads its value, it searches the content view tree again for each clock chooser. Each load also re-reads the category-name string array from resources. The choosers and the names do not change while the dialog's content view lives, so this repeats work on the paths that run whenever a value is bound or collected.

The choosers and names should be looked up once and reused. The lookup must be repeated only when the dialog's content view is a different one. The stored value, the titles shown and the behaviour for every clockCount must stay as they are today.

Today `bindValue` runs `loadSettings`, and `getValue` runs `saveSettings`. Both reach the choosers only through the private helpers `restoreChooserState` and `saveChooserState`. Each helper call starts with `getContentView().findViewById(id)` and a cast to `ClockSettingsChooser`.

With clockCount 3, one bind costs three tree searches plus one `getStringArray` call on `ArrayResources.clock_category_names`. One read costs three more searches. A bind followed by a read therefore does six `findViewById` traversals and one resource array load. A second bind does it all again, although nothing in the layout or in the resources has changed.

The fix is to resolve the three choosers once and keep them in a small array. I also keep the view they came from. The dialog may inflate a fresh content view when it is shown again, so a plain "resolve once, forever" cache could hand back choosers from a view that is no longer displayed. Comparing the current `getContentView()` result with the stored view covers that case. If the view is new, the three lookups run again. If not, the cached references are returned.

I resolve all three choosers regardless of clockCount. `onDialogCreated` already looks up `clock_chooser_2` and `clock_chooser_3` unconditionally to set their visibility, so the layout certainly holds all three. The nested `clockCount > 1` and `clockCount > 2` checks stay exactly where they are. Which choosers get written and read stays identical. Only the source of each chooser reference changes.

The category names go into a field that is filled on first use inside `loadSettings`. The method-local `timeCategories` disappears so that it does not shadow the field. A locale change at runtime would leave the cached names stale. However, that normally recreates the activity and with it this dialog instance, so I accept it. The comment about needing as many names as choosers in use still holds and stays next to the lookup.

The private helpers change from taking a view id to taking an index 0 to 2, which maps directly onto the cached array. They are private and `loadSettings` and `saveSettings` are their only callers, so no subclass or other file is affected. The protected methods keep their signatures. A subclass overriding `loadSettings` or `saveSettings` still works, and a subclass that calls `super` gets the cheaper path.

Examples with clockCount 2. Under the present lines, bind then read costs four `findViewById` calls, two per pass, plus one string array load, and each later bind adds two searches and another load. Under the new lines, the first pass through `getChooser` does three searches and stores the array. All later binds and reads on the same content view do no searches and no resource loads. The serialized result is unchanged: choosers 1 and 2 overwrite clocks 0 and 1 of fresh defaults, and clock 2 keeps its default. With clockCount 1, `loadSettings` still reads only `timeCategories[0]` and restores only index 0.

I leave `onDialogCreated` alone. It runs once per dialog creation and is not on the repeated path.

A test should bind a value and check that the titles, time zones, styles and labels end up in the visible choosers as before. It should check that `getValue` returns the same string as before for clockCount 1, 2 and 3. It should also swap the content view between two binds and verify that the second bind writes into the new view's choosers, not the old ones.

@@ -35,6 +35,18 @@
      */
     private boolean showHeader;
 
+    /**
+     * Choosers 1 to 3 as found in choosersView; looked up again only when the content view changes.
+     */
+    private ClockSettingsChooser[] choosers;
+
+    private View choosersView;
+
+    /**
+     * Category names read once from resources on the first load.
+     */
+    private String[] timeCategories;
+
     public ClocksSettingsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,18 +65,34 @@
         typedArray.recycle();
     }
 
-    private void saveChooserState(int id, ClockItem clockItem) {
+    private ClockSettingsChooser getChooser(int index) {
 
-        ClockSettingsChooser chooser = (ClockSettingsChooser) getContentView().findViewById(id);
+        View contentView = getContentView();
+
+        if (choosers == null || choosersView != contentView) {
+            choosers = new ClockSettingsChooser[] {
+                    (ClockSettingsChooser) contentView.findViewById(Ids.clock_chooser_1),
+                    (ClockSettingsChooser) contentView.findViewById(Ids.clock_chooser_2),
+                    (ClockSettingsChooser) contentView.findViewById(Ids.clock_chooser_3)
+            };
+            choosersView = contentView;
+        }
+
+        return choosers[index];
+    }
+
+    private void saveChooserState(int index, ClockItem clockItem) {
+
+        ClockSettingsChooser chooser = getChooser(index);
 
         clockItem.setStyle(chooser.getStyle());
         clockItem.setTimeZone(chooser.getTimeZone());
         clockItem.setLabel(chooser.getLabel());
     }
 
-    private void restoreChooserState(int id, ClockItem item, String categoryName) {
+    private void restoreChooserState(int index, ClockItem item, String categoryName) {
 
-        ClockSettingsChooser chooser = (ClockSettingsChooser) getContentView().findViewById(id);
+        ClockSettingsChooser chooser = getChooser(index);
 
         chooser.setTitle(categoryName);
         chooser.setTimeZone(item.getTimeZone());
@@ -82,15 +110,16 @@
 
         // Needs at least as many category names as choosers used; with clockCount 2, indices 0 and
         // 1 are read.
-        String[] timeCategories = getContext().getResources().getStringArray(ArrayResources.clock_category_names);
+        if (timeCategories == null)
+            timeCategories = getContext().getResources().getStringArray(ArrayResources.clock_category_names);
 
         // The nested checks give clockCount 1 → chooser 1 only, 2 → choosers 1 and 2, 3 or more →
         // all three.
-        restoreChooserState(Ids.clock_chooser_1, settings.getClock(0), timeCategories[0]);
+        restoreChooserState(0, settings.getClock(0), timeCategories[0]);
         if (clockCount > 1) {
-            restoreChooserState(Ids.clock_chooser_2, settings.getClock(1), timeCategories[1]);
+            restoreChooserState(1, settings.getClock(1), timeCategories[1]);
             if (clockCount > 2)
-                restoreChooserState(Ids.clock_chooser_3, settings.getClock(2), timeCategories[2]);
+                restoreChooserState(2, settings.getClock(2), timeCategories[2]);
         }
     }
 
@@ -117,11 +146,11 @@
 
     protected void saveSettings(ClockListSettings settings) {
 
-        saveChooserState(Ids.clock_chooser_1, settings.getClock(0));
+        saveChooserState(0, settings.getClock(0));
         if (clockCount > 1) {
-            saveChooserState(Ids.clock_chooser_2, settings.getClock(1));
+            saveChooserState(1, settings.getClock(1));
             if (clockCount > 2)
-                saveChooserState(Ids.clock_chooser_3, settings.getClock(2));
+                saveChooserState(2, settings.getClock(2));
         }
     }
 
